A lesson question carries its choices and the right answer, but not what the student picked. A screen has to keep the pick separately, and it is lost whenever the question is parcelled and rebuilt. Let a question remember the picked choice, say whether there is one and whether it matches the question's right answer index, and let the pick be cleared. The pick must survive parcelling. A pick outside the current choices should be refused with an exception, and replacing the choices should drop it. Existing callers and any JSON form of the question must stay unaffected.

The question object holds both halves of a multiple-choice exercise: `answers` is the list of choices and `rightAnswerIndex` says which is correct. What it has no room for is the third piece, the choice the student made. Nothing among the fields records a pick, and the parcel ends with `answers` and `questionContent`, so whatever a screen knows about the student's choice has to travel by some other route or be forgotten.

That matters because these questions are parcelled in groups. `HomeworkPage` and `LessonContent` both rebuild their question lists through `LessonQuestion.CREATOR`, so a page of questions comes back as fresh objects. A screen that keeps picks beside the questions has to keep the two collections aligned by itself. Putting the pick in the question removes that bookkeeping, and comparing it with the right index then belongs in the same place.

I store the pick as an index and not as a `ChoiceAnswer` reference. The model already describes the right choice by position with `rightAnswerIndex`, so two ints compare directly. A reference would also behave badly across a parcel: `answers` is rebuilt element by element, and a separately written choice would come back as another object, equal to no entry of the list unless `ChoiceAnswer` defines equality, which I would rather not depend on.

The unanswered state needs its own value. An int field without an initialiser is 0, which is also the position of the first choice, so a new question would look as if the student had already picked that one. I use a named constant of -1 and give the field that starting value. The comparison with the right index first asks whether a pick exists, because `rightAnswerIndex` is a plain int that might hold -1 itself, and an untouched question must not then count as answered correctly.

Take a question with four choices and `rightAnswerIndex` 2, where the student picks position 1. Under the present lines, writing it to a parcel and reading it back yields the choices and the 2, and the 1 is nowhere. Under the new lines the rebuilt question reports a selected index of 1, says that a selection exists, and says that it is not right. Had the student picked position 2, the same round trip would report a right answer.

The parcel is strictly positional, so the new int must be written and read at the same step. I put it at the very end, after `questionContent`, on both sides. Every earlier value keeps its place, and the pairing is easy to check by eye. The position is critical because questions sit one after another in a typed list: an int written but not read would make the next question start reading from the wrong spot.

In the parcel constructor the value goes straight into the field instead of through the checked setter. `answers` has been assigned to its field directly just before, so the clearing done by `setAnswers` does not run and cannot wipe the restored pick. I also prefer that unparcelling never throws over a selection, for instance when a caller has shortened the live list returned by `getAnswers` after a pick was made. The constructor restores what was there and judges nothing.

The setter does judge. It counts the current choices, treating a missing list as zero, and refuses anything below 0 or at or beyond that count. With three choices, 0, 1 and 2 are accepted and 3 throws `IndexOutOfBoundsException`. The no-selection value is refused there as well, since a failed lookup commonly yields -1 and would otherwise silently erase a pick. Clearing on purpose gets its own method, which states the intent where it is called.

Replacing the choices has to drop the pick. A selection of 3 makes no sense once the list has two entries, and even with equal lengths position 1 may now mean something else. So `setAnswers` clears the selection after storing the new list. This happens even when the same list is passed in again, which is simple to explain and avoids guessing whether two lists mean the same thing. For callers that never select anything it has no visible effect.

There is one ambiguity to be honest about. The watching-time screens take the right answer from `getRightAnswerIndex`, while the picture screen reads `getRightAnswer().getIndex()`. I compare with `rightAnswerIndex` only, since it is a plain int held by the question itself and I have no ground for assuming that the two always agree or count from the same base. The comment on the method says so. Whether picture questions fill `rightAnswerIndex` still has to be checked before that screen relies on the verdict.

These objects are probably filled from JSON by a mapper that works on fields. A new ordinary field could then appear in anything serialised back, or be picked up from a response that happens to use the same key. Marking it `transient` keeps it out of mappers that honour the modifier, and it has no influence on the hand-written parcel code, which names each value explicitly. That is why the modifier and the parcel writing stand side by side without contradiction, and I note it at the field.

A test should pin the fresh state first: no selection, and not right even though `rightAnswerIndex` is 0. Next come a right and a wrong pick, then a round trip through a parcel with a pick and another without one. Two questions in one typed list, both with picks, would catch a misplaced read. Finally, the setter should refuse -1, the list size and any index when there are no choices, leaving an earlier pick in place, and `setAnswers` should leave the question unanswered.

@@ -5,6 +5,9 @@
  * rightAnswerIndex after the three single Parcelables rather than in declaration order. Single
  * nested objects go through writeParcelable, which records their class and needs a class loader to
  * read back. The two lists go through writeTypedList and each element type's CREATOR.
+ *
+ * The question also remembers which of the choice answers the student picked. That index is the
+ * last value in the parcel.
  */
 package com.zendabex.student.ai.mvp.model.entity;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class LessonQuestion implements Parcelable {
+
+    /**
+     * Value of getSelectedAnswerIndex while the student has not picked a choice.
+     */
+    public static final int NO_SELECTED_ANSWER = -1;
 
     private String topicId;
     private String word;
@@ -30,6 +38,11 @@
     private ExerciseQuestionAnswer rightAnswer;
     private List<ChoiceAnswer> answers;
     private List<ExerciseQuestion> questionContent;
+    /**
+     * Position in answers of the student's pick. It is local state and not lesson content, so it is
+     * transient to stay out of field-based JSON mapping; writeToParcel still carries it.
+     */
+    private transient int selectedAnswerIndex = NO_SELECTED_ANSWER;
 
     public List<ExerciseQuestion> getQuestionContent() {
         return questionContent;
@@ -67,8 +80,50 @@
         return answers;
     }
 
+    /**
+     * Replaces the choices and clears the student's pick, which pointed into the previous list.
+     */
     public void setAnswers(List<ChoiceAnswer> answers) {
         this.answers = answers;
+        clearSelectedAnswer();
+    }
+
+    /**
+     * Returns the position of the student's pick in answers, or NO_SELECTED_ANSWER.
+     */
+    public int getSelectedAnswerIndex() {
+        return selectedAnswerIndex;
+    }
+
+    /**
+     * Records the student's pick. Use clearSelectedAnswer to take it back; NO_SELECTED_ANSWER is
+     * refused here like any other position outside answers.
+     *
+     * @throws IndexOutOfBoundsException if answers has no entry at this position
+     */
+    public void setSelectedAnswerIndex(int selectedAnswerIndex) {
+        int choiceCount = answers == null ? 0 : answers.size();
+        if (selectedAnswerIndex < 0 || selectedAnswerIndex >= choiceCount) {
+            throw new IndexOutOfBoundsException("selectedAnswerIndex " + selectedAnswerIndex
+                    + ", choices " + choiceCount);
+        }
+        this.selectedAnswerIndex = selectedAnswerIndex;
+    }
+
+    public void clearSelectedAnswer() {
+        this.selectedAnswerIndex = NO_SELECTED_ANSWER;
+    }
+
+    public boolean hasSelectedAnswer() {
+        return selectedAnswerIndex != NO_SELECTED_ANSWER;
+    }
+
+    /**
+     * Tells whether the student's pick is the one at rightAnswerIndex; false while nothing is
+     * picked. The index held by rightAnswer is not consulted.
+     */
+    public boolean isSelectedAnswerRight() {
+        return hasSelectedAnswer() && selectedAnswerIndex == rightAnswerIndex;
     }
 
     public QuestionOrAnswer getQuestion() {
@@ -148,6 +203,7 @@
         // ChoiceAnswer or ExerciseQuestion CREATOR, even if a subclass was stored.
         dest.writeTypedList(this.answers);
         dest.writeTypedList(this.questionContent);
+        dest.writeInt(this.selectedAnswerIndex);
     }
 
     /**
@@ -170,6 +226,9 @@
         this.rightAnswerIndex = in.readInt();
         this.answers = in.createTypedArrayList(ChoiceAnswer.CREATOR);
         this.questionContent = in.createTypedArrayList(ExerciseQuestion.CREATOR);
+        // Restored as written, without the range check of setSelectedAnswerIndex, so that reading
+        // a parcel never fails over the student's pick.
+        this.selectedAnswerIndex = in.readInt();
     }
 
     @Override
